The presentation screen offers no way to put a talk into the phone's calendar. Its menu can only share the app name and title or mark a favorite, so anyone planning a conference day has to retype title, room and times by hand, which is slow and easy to get wrong. From this screen's menu, a user should be able to open the calendar app with a new event already filled in for the presentation, and then decide there whether to save it. If no calendar app is installed, or the start time cannot be read, a short message should say so.

The options menu of this screen does two things for a presentation today: it shares a text built from the app name and the title, and it toggles a favorite row. Neither helps with the question an attendee most often has, which is when and where to be. The shared text carries no time and no room, and a favorite stays inside the app. The screen already holds the loaded presentation in the field s, so everything an event needs is in memory when the menu is used.

The cause is simply that nothing turns that data into something a calendar can take. onCreateOptionsMenu inflates presentation_menu and deals with sharing, and onOptionsItemSelected goes from the favorite branch straight to the home branch. I want one more entry in that menu and one more branch in that dispatch, with the work itself in a method of its own so the handler stays readable.

I choose the platform's event editor, opened by an intent, over writing to the calendar provider. A direct insert needs calendar permissions, a choice of which calendar to use, and some answer to duplicates when the user picks the entry twice. With the editor the user sees the filled-in event, can correct it or add a reminder, and saves or discards it. Nothing is stored by this app, so there is also no state to keep in step with the calendar later.

Another route would be to make the time row of the list tappable, as the room row is. I prefer the menu. A tappable row needs either a new row type, which the row adapter probably interprets when it draws, or a special case in the click listener, and nothing would tell the user that the row does anything. A menu entry has a label and sits next to the other actions on the whole presentation.

The entry goes in from code, right after presentation_menu is inflated, with its own id held in a constant. The value 1 cannot collide with the inflated entries, because generated resource ids are large numbers. I give it no group and no explicit order, so it should follow the inflated entries and normally land in the overflow, leaving the share and favorite icons where they are. The label is a plain English string in the class. That is a compromise: a string resource would be better for translation, and moving the text there is a sensible follow-up.

For the event title I want the same heading the screen shows. At the moment onCreate builds it in place: it reads the code, prefixes it to the title with " - " when it is non-empty, and reuses the variable code for the result. Copying that rule into the calendar path would let the two drift apart, so I pull it into buildHeading and have the first info row use it too. The row must read exactly as before. With code "P12" and title "Soils" the present lines give "P12 - Soils", and so does buildHeading; with an empty or null code both give "Soils".

The times are stored as text, so they need parsing into instants. parseEventTime takes characters 0 to 9 as the day and 11 to 15 as the clock time, joins them with a space and parses the result as "yyyy-MM-dd HH:mm". Going by position means that whatever separates the two parts, or follows the minutes, does not matter. The time row on the screen most likely relies on the same positions, so a presentation that displays properly should parse here as well.

Take a presentation with code "P12", title "Soils", start "2013-07-22 09:30:00" and end "2013-07-22 09:45:00", on a device set to UTC. Today its menu can share the app name and "Soils" or toggle a favorite, and that is all. With the new entry, the editor opens with the title "P12 - Soils", a begin time of 1374485400000 and an end time of 1374486300000, fifteen minutes later, along with the room as location and the outline as description.

Now suppose the end text is "2013-07-22 00:15:00" while the start is "2013-07-22 23:30:00", because whoever entered the data forgot to move the day on. Passing that along would hand the calendar an event that ends before it begins. I only send the end when it is strictly after the start, so here the editor gets the begin time alone and falls back on its own default length. If the end correctly says "2013-07-23 00:15:00", it is later than the start and goes through unchanged.

An unreadable start is different, because an event without a time is not worth opening. If the clock part is something like "ab:cd", parseEventTime prints the stack trace and returns null, and addToCalendar shows a toast and stops there. An unreadable end also returns null, but that only costs the end time. I leave the parser lenient, which has a useful side effect: an end written as "24:00" becomes midnight of the following day instead of failing.

Time zones are the one real limitation. The stored text carries no zone, so SimpleDateFormat reads it in the device's zone. For someone already at the venue that is right. Someone who adds the talk at home, in another zone, gets an event at the same clock time at home, which shifts once the phone changes zone. Fixing that needs the venue's zone, which the stored times do not supply, and guessing it would be worse. The editor at least shows the time before anything is saved.

Not every device has an app that can edit events, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, since a missing calendar should not take the screen down. The room and outline are attached only when they hold text, so the editor never receives an empty location or description. The room comes through getSessionEvent, which the list's room row probably depends on already; whether a presentation can ever lack a session still has to be checked against the data.

For the extras I use the CalendarContract names instead of spelling out the strings. They are compile-time constants, so the compiler copies their values into this class and an older device never has to load CalendarContract to run it. The build does have to target an SDK that includes it. The event type is a literal, because I know of no public constant for it. The notes list and the person screen both open this activity by its class, and nothing about how it is started changes for them.

A test should pin down the heading with and without a code, since two places now depend on it. It should also check the outgoing intent: begin and end for the fifteen-minute talk, no end when the end is not after the start, and no intent at all when the start cannot be parsed. On a device, I would confirm that the entry appears beside share and favorite, that both still work, and that a phone without a calendar app gets the message and stays on the screen.

@@ -4,14 +4,17 @@
  * block, then people, abstract and the newest note when each exists. Taps on the merged list
  * dispatch by item class: a Role opens the person screen, an EventInfo of type 1 resolves the room
  * to map coordinates, and type 2 opens the abstract. The options menu shares a text built from the
- * app name and title, and toggles a favorite row. The fields s and daoSession, set in onCreate,
+ * app name and title, toggles a favorite row, and opens the calendar app with a new event filled
+ * in from the presentation. The fields s and daoSession, set in onCreate,
  * are read later by the menu and click handlers.
  */
 package com.solralor.mobile.esa2013.ui.presentations;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -89,9 +92,16 @@
 	 */
 	private MergeAdapter adapter = null;
 
+	/**
+	 * Id of the calendar entry, which is added in code. Generated resource ids are large numbers,
+	 * so this small one cannot clash with the inflated entries.
+	 */
+	private static final int MENU_CALENDAR = 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.presentation_menu, menu);
+		menu.add(Menu.NONE, MENU_CALENDAR, Menu.NONE, "Add to calendar");
 
 		// The share intent is set once, when the menu is built, so it carries the title that was
 		// loaded in onCreate.
@@ -140,6 +150,8 @@
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.unmark_favorite), Toast.LENGTH_SHORT).show();
 			}
+		} else if (item.getItemId() == MENU_CALENDAR) {
+			addToCalendar();
 		} else if (item.getItemId() == android.R.id.home) {
 			Intent intent = new Intent(this, MainMenuActivity.class);
 			// CLEAR_TOP closes the activities above an existing main menu instead of stacking a
@@ -205,15 +217,7 @@
 
 		if (s != null) {
 
-			String code = s.getCode();
-			// The title is prefixed with the code when there is one: code "P12" and title "Soils"
-			// give "P12 - Soils".
-			if (code != null && code.length() > 0) {
-				code = code + " - " + s.getTitle();
-			} else
-				code = s.getTitle();
-
-			presInfo.add(new EventInfo(0, code));
+			presInfo.add(new EventInfo(0, buildHeading()));
 
 			String tmpDateDay, tmpDateStart, tmpDateEnd;
 			Date dateDay = null;
@@ -436,4 +440,73 @@
 		return (lin);
 	}
 
+	/**
+	 * Builds the heading of the presentation. The title is prefixed with the code when there is
+	 * one: code "P12" and title "Soils" give "P12 - Soils".
+	 */
+	private String buildHeading() {
+		String code = s.getCode();
+		if (code != null && code.length() > 0) {
+			return code + " - " + s.getTitle();
+		}
+		return s.getTitle();
+	}
+
+	/**
+	 * Opens the calendar app's event editor with heading, times, room and outline filled in. The
+	 * user saves or discards the event there, so no calendar permission is needed. A toast is
+	 * shown when the start time cannot be read or no calendar app is installed.
+	 */
+	private void addToCalendar() {
+		Date start = parseEventTime(s.getStart_date());
+		if (start == null) {
+			Toast.makeText(getApplicationContext(),
+					"No start time found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra(CalendarContract.Events.TITLE, buildHeading());
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+
+		// Without a usable end the calendar app falls back on its own default length.
+		Date end = parseEventTime(s.getEnd_date());
+		if (end != null && end.after(start)) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+		}
+
+		String room = s.getSessionEvent().getRoom_name();
+		if (room != null && room.length() > 0) {
+			intent.putExtra(CalendarContract.Events.EVENT_LOCATION, room);
+		}
+
+		String outline = s.getOutline();
+		if (outline != null && outline.length() > 0) {
+			intent.putExtra(CalendarContract.Events.DESCRIPTION, outline);
+		}
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"No calendar app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads a stored time of the form "yyyy-MM-dd HH:mm..." in the device's time zone: characters
+	 * 0 to 9 give the day and 11 to 15 the clock time. Returns null when they cannot be parsed.
+	 */
+	private Date parseEventTime(String text) {
+		String dayAndTime = text.substring(0, 10) + " " + text.substring(11, 16);
+		try {
+			return (new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US))
+					.parse(dayAndTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
